Unsent replies on the comment management screen are too easy to lose. When someone types a reply, closes the reply box by tapping outside it and opens it again, the text is gone, even for the same comment. Please keep unsent text separately for each comment for as long as the screen is in use, including when the system recreates it, and put it back when that comment's reply box reopens. Show a short notice when text has been kept. The cancel button should still throw the text away, and a reply that has been sent must not come back.

The reply box is one PopupWindow around one EditText, mEtContent, shared by every comment on the screen. The first call to showCommentDialog builds the window; every later call takes the else branch, which runs mEtContent.setText("") before showing the window again. That blanking is the whole cause of the loss. It stops text meant for one comment turning up under another, but it does so by throwing away everything, including text typed for the very comment being reopened.

The window is also easy to close by accident. It is built as focusable and touchable outside, with a background drawable, so one tap beside it dismisses it. The dismiss listener only hides the soft keyboard and does nothing about what has been typed. A stray tap therefore costs the user the whole reply, although they never asked for it to be dropped.

Simply removing the setText("") call is not enough. The field would then carry the last text over to whichever comment is opened next, and a reply could go to the wrong person. The text has to be remembered per target, so I want a map from reply target to text, with the field filled from that map on every opening.

For the key I use the ids that describe the target: vid, comment_id, replyto_comment_id, toreply_id and reply_uids, joined with a bar. Using reply_comment_id alone is tempting, but I would have to check first that every adapter fills it distinctly, and a collision would put text under the wrong comment. Joining several ids is the cautious choice. A null id simply becomes the word null in the key, which is harmless because it does so every time.

The natural place to remember text is the dismiss listener, because every dismissal of a showing window passes through it, whatever triggered it. storeDraft reads the field, drops the entry if the text is blank after trimming, and otherwise stores the raw text. It reports whether the stored text is new or changed, so the notice 草稿已保留 appears only then. Opening a kept reply and closing it untouched stays quiet.

Take an example. A user opens comment 101, types 说得好 and taps outside. Under the present lines, reopening comment 101 reaches the else branch and shows an empty field. Under the new lines the dismissal stores 说得好 under the key for 101, and the notice appears. Opening comment 102 looks up a different key, finds nothing and shows an empty field. Going back to 101 finds 说得好 and shows it with the cursor at the end.

Cancel needs its own treatment. Once every dismissal keeps text, someone who truly wants to drop a reply would have to delete it by hand. Tapping the cancel image is a deliberate act, unlike a stray touch, so that case blanks the field before dismissing. storeDraft then sees blank text and removes any entry for that comment. In the example above, cancelling on 101 means the next opening is empty, as it is today, and no notice is shown.

Sending is the delicate part, because the answer arrives later. The success callback dismisses the window first and only then blanks the field, so the dismiss listener would store the reply that has just gone out and offer it again. The clean-up must therefore happen before the dismissal. It must also refer to the comment the reply was sent for, not the one open when the answer arrives, so sendCommentOrReply captures the key in a final local next to the content.

clearSentDraft compares text before it removes anything. Suppose the user sends 同意 followed by a space: the content that goes out is the trimmed 同意, while the field still holds the space. Comparing against the trimmed field text matches, so the field is blanked and nothing is stored on dismissal. If the user has gone on to type 同意，补充一点 while the request runs, the comparison fails and the longer text is kept. Today the final setText("") would wipe it.

The same method covers a user who closes the box before the answer comes. The dismissal has stored the text by then, so success removes it from the map. If they have meanwhile opened another comment, the window is still dismissed as it is now, but the text in it belongs to a different key and is stored under that key. A failed request never calls clearSentDraft. Its handler probably just closes the window, in which case the listener keeps the text ready for another attempt.

I leave the meaning of success alone. The callback reads only the message field and blanks the input whatever the server said, so an answer that arrives but refuses the reply still counts as sent. Checking a status value there might be worthwhile, but I would first have to confirm which fields this endpoint returns. Guessing wrong would keep replies that were already posted and invite duplicates.

The map lives in the activity, so a recreation would lose it, and the platform does not save the field for me because its view sits in a popup rather than in the activity's own content. I override onSaveInstanceState, store the current text first if the box is showing, and write the entries into a nested Bundle as plain strings. onCreate reads them back once the listeners are set. A Bundle of strings avoids the unchecked cast a serialized map would need. Text is not kept after the user leaves the screen, which matches what is wanted.

Nothing changes for other classes. The comment adapters call updateState with an id on this activity, and that method is not involved. showCommentDialog keeps its name and signature. Its two branches now differ only in building the window, so filling the field and showing the window happen once after them, in that order, and the box never appears with another comment's text in it.

A test should pin down the cases that differ. Text closed by an outside tap returns for the same comment and does not appear for another. Cancel leaves nothing behind, and blank text is neither kept nor announced. A sent reply does not return, even when the box was closed before the answer came, while text changed after sending survives. Finally, recreating the activity with the box open brings the text back when that comment is opened again.

@@ -48,7 +48,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +63,9 @@
 
     private boolean replyFlag = true;
     private PopupWindow dialogCommentWindow;//回复对话框
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";// 页面重建时保存草稿的键
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();// 未发送的回复草稿，按回复对象区分
+    private String draftKey;// 当前回复对话框对应的草稿键
     private MyCommentViewAdapter mAdapter;// 我的评论
     private JSONArray dataList = new JSONArray();// 数据集合
     private JSONArray dataRemarkList = new JSONArray();// 数据集合
@@ -149,6 +154,7 @@
         findView();// 初始化xml视图
         initScrollView();// 初始化下拉刷新库
         setListener();// 设置视图监听器
+        restoreDrafts(savedInstanceState);// 恢复未发送的回复草稿
         initData();
         NBSTraceEngine.exitMethod();
     }
@@ -673,12 +679,9 @@
             dialogCommentWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             dialogCommentWindow.setBackgroundDrawable(new ColorDrawable(0x50000000));
             dialogCommentWindow.setAnimationStyle(R.style.animation);
-            dialogCommentWindow.showAtLocation(mView_line_1, Gravity.BOTTOM, 0, 0);
-        } else {
-            mEtContent.setText("");
-            dialogCommentWindow.showAtLocation(mView_line_1, Gravity.BOTTOM, 0, 0);
-
-        }
+        }
+        showDraft();
+        dialogCommentWindow.showAtLocation(mView_line_1, Gravity.BOTTOM, 0, 0);
         mImgCancel.setOnClickListener(onclick);
         mImgSend.setOnClickListener(onclick);
         popupInputMethodWindow();
@@ -688,8 +691,88 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // 隐藏软键盘
                 imm.hideSoftInputFromWindow(dialogReplyView.getWindowToken(), 0);
+                if (storeDraft()) {
+                    ToastUtil.showToast(MyConmmentActivity.this, "草稿已保留");
+                }
             }
         });
+    }
+
+    /**
+     * 切换到当前回复对象，并在输入框中显示它的草稿
+     */
+    private void showDraft() {
+        draftKey = vid + "|" + comment_id + "|" + replyto_comment_id + "|" + toreply_id + "|" + reply_uids;
+        String draft = replyDrafts.get(draftKey);
+        mEtContent.setText(draft == null ? "" : draft);
+        // 光标移到末尾，方便继续输入
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /**
+     * 保存输入框中的内容作为当前回复对象的草稿，内容为空时删除草稿
+     *
+     * @return true 表示保存了新的或修改过的草稿
+     */
+    private boolean storeDraft() {
+        if (null == draftKey) {
+            return false;
+        }
+        String draft = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            replyDrafts.remove(draftKey);
+            return false;
+        }
+        String previous = replyDrafts.put(draftKey, draft);
+        return !draft.equals(previous);
+    }
+
+    /**
+     * 回复发送成功后清除对应的草稿，发送之后又修改过的内容不清除
+     *
+     * @param sentKey     发送时的草稿键
+     * @param sentContent 已发送的内容
+     */
+    private void clearSentDraft(String sentKey, String sentContent) {
+        String draft = replyDrafts.get(sentKey);
+        if (null != draft && sentContent.equals(draft.trim())) {
+            replyDrafts.remove(sentKey);
+        }
+        // 对话框仍停留在同一条评论时，输入框里的内容也要清除，否则关闭时会再次存为草稿
+        if (dialogCommentWindow.isShowing() && sentKey.equals(draftKey)
+                && sentContent.equals(mEtContent.getText().toString().trim())) {
+            mEtContent.setText("");
+        }
+    }
+
+    /**
+     * 页面重建后恢复草稿
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (null == drafts) {
+            return;
+        }
+        for (String key : drafts.keySet()) {
+            replyDrafts.put(key, drafts.getString(key));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // 对话框还开着时，先保存正在输入的内容
+        if (null != dialogCommentWindow && dialogCommentWindow.isShowing()) {
+            storeDraft();
+        }
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+        super.onSaveInstanceState(outState);
     }
 
     View.OnClickListener onclick = new View.OnClickListener() {
@@ -698,6 +781,7 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.imgCancelReply:
+                    mEtContent.setText("");// 主动取消，不保留草稿
                     dialogCommentWindow.dismiss();
                     break;
                 case R.id.imgSend:
@@ -729,7 +813,8 @@
         String uid = SharedPreferences.getInstance().getString(this, "LOGIN_UID", "");
         String user_name = SharedPreferences.getInstance().getString(this, "USER_NICKNAME", "");
         String user_logo = SharedPreferences.getInstance().getString(this, "USER_LOGO", "");
-        String content = mEtContent.getText().toString().trim();
+        final String content = mEtContent.getText().toString().trim();
+        final String sentKey = draftKey;// 返回结果时对话框可能已切换到其他评论
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(this, "评论内容不能为空");
             return;
@@ -760,6 +845,7 @@
         httpUtils.post("https://comment.example/hudong/commentApi.php/Comment/addReply", params, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                clearSentDraft(sentKey, content);// 必须在关闭对话框之前
                 dialogCommentWindow.dismiss();
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 String msg = jsonObject.getString("message");
